The family rank list always numbers its first row 4, so it only works underneath something else that already presents the first three places. A screen that wants the whole ranking in one list cannot use it, because first place would be labelled 4. Let a screen choose the place its first row stands for, with places 1, 2 and 3 standing out by the colour of their number. Every row's number should match its own place, even when its entry is missing. Screens that choose nothing keep starting at 4, in the row's usual colour.

The number on a row comes from one expression, `(position + 4) + ""`, written straight into `rankText`. The 4 is a literal inside the binding code, so nothing outside the adapter can influence it. Position 0 reads 4, position 6 reads 10, and that is the only numbering this list can produce. The offset makes sense if the first three families are presented somewhere else, which is probably how the existing screen is laid out, but it ties the adapter to that one arrangement.

If a screen hands the adapter the full ranking, the result is wrong rather than merely plain. The leading family sits at position 0 and is labelled 4, the runner-up 5, the third 6. Nothing fails and nothing looks broken, so a viewer simply reads a false standing. Since the rank is the main thing this row exists to say, the starting place ought to be something the screen decides.

I want that start to be a single integer, the place that position 0 stands for, held in the adapter with 4 as its initial value. The rank of a row is then that integer plus the position. A boolean along the lines of "the top three are included" would cover the two obvious layouts, but it hides the arithmetic and cannot express a list that starts at, say, 11. The integer is no harder to use and says exactly what it means.

The other candidate is a constructor argument. The existing constructor is protected, takes nothing and passes null upward, and whatever creates the adapter today relies on that shape. A public setter leaves it untouched and also suits a screen that only learns its layout after the adapter exists. Changing the value while rows are on screen has to redraw them, so the setter notifies observers after storing a different value and does nothing when the value is the same. `notifyDataSetChanged` should come from the platform's `BaseAdapter`, which `LoadMoreAdapter` probably extends; that is the one thing about the superclass I still have to check.

Once first place can appear in the list, it should not look like fortieth. The layout offers a number, an avatar, a name and a corner label. The corner label already has a meaning driven by `showCorner`, so I leave it alone and tint the number instead: a gold, a silver grey and a bronze for places 1, 2 and 3. The digit is still there, so the meaning never rests on colour alone. The three values live in an array indexed by rank minus one, and the length of that array also serves as the limit for the comparison, so the two cannot drift apart.

I considered making those numbers bold as well and decided against it. Undoing a bold style on a recycled `TextView` is fiddly, because a synthetic bold flag can sit on the paint separately from the typeface, and resetting it could alter how the ordinary rows look. Colour can be put back exactly, and that is enough to set three rows apart.

Recycling is the main trap with the tint. The row's views are cached in a `RankItem` and reused, so a row that last showed first place in gold can come back as place 12. Setting a colour only for the top places would leave gold numbers scattered down the list. Each bind therefore has to set the colour in both cases. For ordinary places I want the colour the layout gave the view, not a guess at it, so I read `getTextColors()` when the row is inflated and keep the resulting `ColorStateList` in the holder. Restoring the whole list also preserves any pressed or disabled variants the layout defines.

There is a second problem in the same path. When the entry at a position is null, the method returns before the rank is written, and a recycled row keeps everything it last showed. Today that means a stale number; with tinted places it would be worse, because a second gold 1 could turn up far down the list. The rank depends on nothing in `FamilyInfo`, so it can be bound before the null check. The avatar, name and corner label still keep their earlier content for a null entry, exactly as now, and the comment there has to say so precisely instead of claiming that nothing is rebound.

Take a screen that starts its list at 1. Under the present lines positions 0, 1, 2 and 3 read 4, 5, 6 and 7, all in the layout's colour. With the start set to 1 they read 1, 2, 3 and 4: the first three in gold, silver grey and bronze, and the fourth in the layout's colour. Without any call to the setter, position 0 still reads 4 and position 6 still reads 10, and since neither is 3 or lower, both get the layout's own colour back.

Now take a row that showed position 0 in that full ranking and is reused for position 11, where the entry happens to be null. If only the visible numbering were made adjustable and the binding stayed where it is, the row would come back with a gold 1. Binding the rank first gives it 12 in the ordinary colour. A start of 3 is a useful boundary as well: position 0 reads 3 in bronze and position 1 reads 4 without a tint.

A start below 1 has no meaning as a place, and 0 would also send the colour lookup to index -1. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later while a row is being drawn. With that rule and non-negative positions, the rank is always at least 1, and the lookup needs no lower check of its own.

The setting is about display only. It does not fetch the first three families or shift which entries the list holds; a screen that starts at 1 must also supply the ranking from first place on. I say this in the setter's documentation, because it is the easiest thing to misread. The description at the top of the class also deserves a sentence on the starting place, since it currently mentions the rank number without saying where it begins.

Tests should pin the default first: with no setter call, position 0 shows 4 and carries the colour the layout assigns. Next come a start of 1 with the three tints and an untinted fourth row, and a row recycled from place 1 to place 12 with its colour restored. A null entry in a recycled row should show the rank of its new position. Finally, 0 and a negative start must throw and leave the previous start in force, and setting a different start should notify observers once while repeating the same one should not.

@@ -2,10 +2,13 @@
  * Paged list adapter for family rank rows built on LoadMoreAdapter, reporting a page size of 20, a
  * start offset of 0 and view type 1 of 2 for the load-more row. getView lets the superclass supply
  * a row first. Only otherwise does it inflate or recycle a family row, caching its views in a
- * RankItem tag and filling the avatar, name, rank number and an optional corner label.
+ * RankItem tag and filling the avatar, name, rank number and an optional corner label. Ranks count
+ * up from a first rank that the screen can choose and that is 4 otherwise; places 1 to 3 show their
+ * number in a colour of their own.
  */
 package com.galmeto.meshow.main.rank;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class FamilyListAdapter extends LoadMoreAdapter<FamilyInfo> implements OnActivityStateListener {
+
+    // Place shown on the first row until a screen chooses another one.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // Number colours for first, second and third place, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE6A700,
+            0xFF8E9AA6,
+            0xFFB87333
+    };
+
+    // Place in the ranking that the row at position 0 stands for; never below 1.
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +63,8 @@
             item = new RankItem();
             convertView = LayoutInflater.from(context).inflate(R.layout.kk_family_rank_item, parent, false);
             item.rankText = (TextView) convertView.findViewById(R.id.family_rank_num);
+            // Kept so that a recycled row can return to the layout's colour after a top place.
+            item.rankTextColors = item.rankText.getTextColors();
             item.avatarView = (CircleImageView) convertView.findViewById(R.id.family_rank_avatar);
             item.nameText = (TextView) convertView.findViewById(R.id.family_rank_name);
             item.cornerText = (TextView) convertView.findViewById(R.id.room_level_corner);
@@ -61,8 +79,10 @@
             item = (RankItem) convertView.getTag();
         }
         FamilyInfo familyInfo = items.get(position);
-        // A null entry returns the view without rebinding, so a recycled row keeps what it last
-        // showed.
+        // The rank depends on the position alone, so it is bound even when the entry is null.
+        bindRank(item, getRank(position));
+        // A null entry returns the view here, so a recycled row keeps the avatar, name and corner
+        // label it last showed.
         if (familyInfo == null) {
             return convertView;
         }
@@ -71,8 +91,6 @@
                 , modifier -> modifier.resetSize(60)
                 , wrap -> wrap.error(R.drawable.kk_head_avatar_default));
         item.nameText.setText(familyInfo.familyName + "");
-        // Displayed rank is the list position plus four: position 0 shows 4, position 6 shows 10.
-        item.rankText.setText((position + 4) + "");
         if(familyInfo.showCorner){
             item.cornerText.setVisibility(View.VISIBLE);
             item.cornerText.setText(familyInfo.cornerName);
@@ -82,8 +100,25 @@
         return convertView;
     }
 
+    // With the default first rank, position 0 gives 4 and position 6 gives 10.
+    private int getRank(int position) {
+        return firstRank + position;
+    }
+
+    // Sets the colour in both cases, because a recycled row may still carry the colour of a top
+    // place.
+    private void bindRank(RankItem item, int rank) {
+        item.rankText.setText(rank + "");
+        if (rank <= TOP_RANK_COLORS.length) {
+            item.rankText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            item.rankText.setTextColor(item.rankTextColors);
+        }
+    }
+
     class RankItem {
         TextView rankText;
+        ColorStateList rankTextColors;
         CircleImageView avatarView;
         TextView nameText;
         TextView cornerText;
@@ -117,6 +152,25 @@
         return 1;
     }
 
+    /**
+     * Sets the place in the ranking that the first row stands for. Later rows count up from it, and
+     * rows on places 1 to 3 show their number in the colour of that place. This only affects what
+     * is displayed: the caller still has to supply the families that belong to those places.
+     *
+     * @param firstRank place of the row at position 0, 1 or more
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     protected FamilyListAdapter() {
         super(null);
     }
